The status-code test checks malformed text only with inputs that a range check alone would reject, so a missing digit check could go unnoticed. Cover text with characters bordering the digits, signs and too many digits, plus the valid codes such text could be mistaken for.

The status test passes 0, 5 and 16 as good codes, and its comment names 17, 4x, x and the empty array as bad ones, each expected to give UNKNOWN with the raw text in the description. The gap is in the bad ones that are not plain digits. If a reader of the bytes just subtracts the character '0' and adds up by tens, x becomes 72 and 4x becomes 112. Both lie far past 16, so a range check throws them out even when nobody checks for digits. The test would pass with the digit check gone.

The inputs that tell the two checks apart use the characters directly beside the digits in ASCII. Slash is one below '0' and colon is one above '9', so under that same arithmetic "1/" comes to 9 and "0:" and ":" both come to 10, all inside the accepted range. A wrong answer there would be a believable status, which is worse than an obvious failure. Today none of these is passed in; with the new cases each must give UNKNOWN and a description such as "Unknown code 1/". I also want "/0" and "-1", which would sum to -10 and -29 and could end up as a negative index, "+5", which an ordinary integer parser would accept as 5, and "100", which has three digits.

I put these in a test of their own, because they share one reason that deserves its own comment, and a failure then points at digit handling. The genuine codes 9 and 10 belong with the good codes: they are the values the bad text could be confused with, and 10 is also the first code that takes two digits. The comment there has to list them too.

Only the tests need to change. The parser probably refuses all of this text already, given what the existing comment says about plain digits, but that still has to be checked by running the new cases. I leave out zero-padded text such as "05", since nothing here says whether it should be accepted, and a test should not settle that by accident.

@@ -51,14 +51,28 @@
 
     @Test
     fun parseBytesReadsStatusCodes() {
-        // The bytes are read as decimal text: 0 gives OK, and 5 and 16 give the entries at those
-        // indexes of STATUS_LIST.
+        // The bytes are read as decimal text: 0 gives OK, and 5, 9, 10 and 16 give the entries at
+        // those indexes of STATUS_LIST. 10 is the first code with two digits.
         assertSame(Status.OK, context.parseBytes("0".toByteArray()))
         assertSame(Status.STATUS_LIST[5], context.parseBytes("5".toByteArray()))
+        assertSame(Status.STATUS_LIST[9], context.parseBytes("9".toByteArray()))
+        assertSame(Status.STATUS_LIST[10], context.parseBytes("10".toByteArray()))
         assertSame(Status.STATUS_LIST[16], context.parseBytes("16".toByteArray()))
         // 17 lies past the last code accepted here, 4x and x are not plain digits, and the empty
         // array has none. Each gives an UNKNOWN status whose description quotes the raw text.
         for (bad in listOf("17", "4x", "x", "")) {
+            val status = context.parseBytes(bad.toByteArray()) as Status
+            assertEquals(Status.Code.UNKNOWN, status.code)
+            assertEquals("Unknown code $bad", status.description)
+        }
+    }
+
+    @Test
+    fun parseBytesRejectsCharactersBesideTheDigits() {
+        // '/' and ':' sit just below '0' and just above '9' in ASCII. Without a digit check, "1/"
+        // would add up to 9 and "0:" to 10, which are real codes, and "/0" and "-1" would go
+        // below zero. 100 has more digits than any accepted code.
+        for (bad in listOf("1/", "0:", ":", "/0", "-1", "+5", "100")) {
             val status = context.parseBytes(bad.toByteArray()) as Status
             assertEquals(Status.Code.UNKNOWN, status.code)
             assertEquals("Unknown code $bad", status.description)
